The knowledge of what a tick policy means is spread over the clock tick thread. Each policy has its own static field, its own copy of the create-and-start code, a share of a branch in the tick loop and its own pause method with its own swallowed interrupt. The loop also treats anything that is not the sleep policy as the wait policy. Describe each policy once, so that adding or changing one touches a single spot. Callers must notice nothing: same integer constants, same shared thread per policy, same pauses, same exception for an unknown value.

The integer passed to getInstance is interpreted twice. First getInstance compares it with USE_THREAD_SLEEP and USE_OBJECT_WAIT to choose a static field, and later the tick loop compares the stored _tickPolicy with USE_THREAD_SLEEP again to choose how to pause. Nothing ties the two decisions together except that they happen to test the same constants.

The two arms of getInstance are the same code with the names swapped: check a static field for null, construct a thread, start it, return it. The only things that differ are sleepInstance against waitInstance and the constant handed to the constructor. That is duplication in a delicate spot, because creating a thread and starting it exactly once is what this method exists to guarantee, and a correction to one arm could easily miss the other.

The loop has a quieter weakness. It asks whether the policy is USE_THREAD_SLEEP and otherwise calls objectWait, so the wait variant is the default and not a choice. That is harmless while getInstance admits only two values. If someone added a third constant with a third arm in getInstance and forgot the loop, the new thread would silently wait on the shared lock, with no compile error and no exception.

So I want one description per policy that carries its public integer, its way of pausing and its shared thread. A private enum nested in the class fits this well. Each constant is constructed with the existing integer and must implement an abstract pause method, so a policy without a pause no longer compiles. The thread belonging to a policy sits in a field on the constant, which replaces the two parallel static fields.

The class itself suggests some alternatives. An array of threads indexed by the integer would merge the two arms of getInstance, but it would lean on the constants being 0 and 1, would need its own range check, and would leave the branch in the loop untouched. Two private subclasses of the thread overriding a pause method would remove the loop branch, yet getInstance would still have to choose between them by hand. It would also change the runtime class of the returned thread, which I would rather keep as it is.

The public surface has to stay on integers. SessionImpl asks for its thread with a literal 1, and ClockTickThreadTest turns both constants into strings to hand over as a program argument. Exposing the enum in the signature would break the first and gain nothing for the second. The enum therefore stays private, and getInstance translates the integer at the door, after which only the typed value travels inward to the constructor and the _tickPolicy field.

Take getInstance(1) on a first call. At present the test against USE_THREAD_SLEEP, which is 0, fails, the test against USE_OBJECT_WAIT succeeds, waitInstance is null, so a thread is constructed, stored, started and returned. In the new form the lookup walks the constants, passes over the one holding 0, stops at OBJECT_WAIT holding 1, finds its thread field null, and then constructs, stores, starts and returns in that same order. A second call with 1 finds the field filled and returns the same thread both before and after.

Take getInstance(7) as the bad input. Today both comparisons fail and the last arm throws an IllegalArgumentException with the text "Unknown tick policy 7". The lookup will find no constant with code 7 and throw the same exception type with the same text. It throws before any thread is constructed, as now, so a bad value still leaves nothing running. The stack trace gains one frame, which I do not consider something a caller relies on.

Synchronization needs a little care, because the mutable thread field moves from the class onto an enum constant. The guard does not move with it: getInstance remains a static synchronized method, and it is the only code that reads or writes that field, so two first calls racing for one policy are still serialized by the same class lock. I want a comment on the field naming that lock, since a reader who meets the field inside the enum would otherwise have to work out what protects it. The enum lookup itself touches only final data.

The pauses keep their behaviour. THREAD_SLEEP calls Thread.sleep with TICK_INTERVAL_MILLIS, and OBJECT_WAIT takes the existing static _waitLock and waits on it for the same interval. I leave the lock where it is declared, because its comment explains that both instances share it and that it is never notified, and both facts remain true. Giving each constant a lock of its own would be a different decision and has no place in this work.

Interrupt handling is the remaining piece of duplication. Both pause methods wrap their single call in a try with an empty catch for InterruptedException. If the policy's pause declares the exception, one small method on the thread can swallow it for every policy, and the loop just calls that. For the wait variant the catch now sits outside the synchronized block, not inside it. That makes no practical difference, because the catch is empty and an interrupted wait reacquires the monitor before it throws, so the lock is released on the way out in either form.

An interrupt arriving in the middle of a pause therefore does what it does today: the pause ends early, the exception is dropped, and the loop goes round to fire the callbacks again. The order of the loop is also untouched, with callbacks first and the pause second, so the first firing after start still comes without a leading delay. The remark in the loop that each period is 500ms plus the time the callbacks take stays accurate as well.

A nested type does mean additional class files next to this one. ClassPreloaderTest mentions com.sydatro.util.ClockTickThread by name, and that name does not change. The test probably cares only about loading that class, but it is worth running in case it counts classes. The class already has a nested Callback interface, so nested types are nothing new for it.

For tests, the existing check that ticks arrive under both policies covers the two pauses. What I would pin down besides that is the lookup: two calls with the same constant return the same thread, the two constants return different threads, each returned thread is alive, and an unknown value such as 7 gives an IllegalArgumentException with its present text. All of those should pass on the present code too, which is the point of a refactoring like this one.

@@ -23,33 +23,16 @@
     public static final int USE_THREAD_SLEEP = 0;
     public static final int USE_OBJECT_WAIT = 1;
 
-    // singletons
-    private static ClockTickThread sleepInstance;
-    private static ClockTickThread waitInstance;
-
     /** get the shared instance of a clock tick thread for the given tick policy */
     public static synchronized ClockTickThread getInstance(int tickPolicy) {
         // One thread per policy, created and started on first request. The method is synchronized
         // so concurrent first calls cannot start two threads for the same policy.
-        if (tickPolicy == USE_THREAD_SLEEP) {
-            if (sleepInstance==null) {
-                sleepInstance = new ClockTickThread(USE_THREAD_SLEEP);
-                sleepInstance.start();
-            }
-            return sleepInstance;
+        TickPolicy policy = TickPolicy.forCode(tickPolicy);
+        if (policy._instance==null) {
+            policy._instance = new ClockTickThread(policy);
+            policy._instance.start();
         }
-
-        else if (tickPolicy == USE_OBJECT_WAIT) {
-            if (waitInstance==null) {
-                waitInstance = new ClockTickThread(USE_OBJECT_WAIT);
-                waitInstance.start();
-            }
-            return waitInstance;
-        }
-
-        else {
-            throw new IllegalArgumentException("Unknown tick policy "+tickPolicy);
-        }
+        return policy._instance;
     }
 
 
@@ -58,7 +41,7 @@
      * keeps iterating its snapshot.
      */
     private final CopyOnWriteArrayList<Callback> _callbacks = new CopyOnWriteArrayList<Callback>();
-    private final int _tickPolicy;
+    private final TickPolicy _tickPolicy;
     /**
      * This lock is static, so both instances share it. It is never notified in this class, so each
      * wait ends on its timeout or a spurious wakeup.
@@ -66,7 +49,7 @@
     private static final Object _waitLock = new Object();
 
     /** construct with the given tick policy */
-    private ClockTickThread(int tickPolicy) {
+    private ClockTickThread(TickPolicy tickPolicy) {
         super("ClockTickThread");
         _tickPolicy = tickPolicy;
         // As a daemon, this thread does not keep the JVM alive on its own.
@@ -80,24 +63,14 @@
         // the thread. Each period is 500ms plus the time the callbacks take, so ticks drift.
         do {
             fireCallbacks();
-            if (_tickPolicy==USE_THREAD_SLEEP) {
-                threadSleep();
-            }
-            else {
-                objectWait();
-            }
+            pauseBetweenTicks();
         }
         while (true);
     }
 
-    private void threadSleep() {
-        try { Thread.sleep(TICK_INTERVAL_MILLIS); } catch (InterruptedException e) {}
-    }
-
-    private void objectWait() {
-        synchronized (_waitLock) {
-            try { _waitLock.wait(TICK_INTERVAL_MILLIS); } catch (InterruptedException e) {}
-        }
+    /** pause the way the tick policy says. An interrupt only cuts the pause short. */
+    private void pauseBetweenTicks() {
+        try { _tickPolicy.pause(); } catch (InterruptedException e) {}
     }
 
     /** fire all registered callbacks */
@@ -147,6 +120,50 @@
         while(true);
     }
 
+    /**
+     * One constant per public tick policy value. Each knows how to pause between ticks and holds
+     * the shared thread that runs with it, so a policy is described only here.
+     */
+    private enum TickPolicy {
+        THREAD_SLEEP(USE_THREAD_SLEEP) {
+            @Override
+            void pause() throws InterruptedException {
+                Thread.sleep(TICK_INTERVAL_MILLIS);
+            }
+        },
+
+        OBJECT_WAIT(USE_OBJECT_WAIT) {
+            @Override
+            void pause() throws InterruptedException {
+                synchronized (_waitLock) {
+                    _waitLock.wait(TICK_INTERVAL_MILLIS);
+                }
+            }
+        };
+
+        /** the public int value callers pass to {@link ClockTickThread#getInstance} */
+        private final int _code;
+        /** null until first requested. Guarded by the ClockTickThread class lock. */
+        private ClockTickThread _instance;
+
+        TickPolicy(int code) {
+            _code = code;
+        }
+
+        /** wait for one tick interval */
+        abstract void pause() throws InterruptedException;
+
+        /** find the policy for the given public int value */
+        static TickPolicy forCode(int code) {
+            for (TickPolicy policy : values()) {
+                if (policy._code == code) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tick policy "+code);
+        }
+    }
+
     /** callback used to receive clock tick events */
     public interface Callback {
         void clockTickElapsed(ClockTickThread ctt);
